The local chat tables (talkmessage, talkrecently, question, colleaguemessage) have no indexes, so every lookup of one conversation scans the whole table, and that cost grows with message history. Conversation lookups should be indexed, on new installs and on existing ones alike.

The helper creates all eight tables in onCreate. Only tb_hospitals, tb_operations and tb_blood have an integer primary key. The four chat tables are plain column lists with no key and no index. The DAOs for messages, recent talks and questions probably filter on the owner and the other party, and for talk messages also on questionid. Without an index, each such query reads every row. The talkmessage table in particular grows with every message ever exchanged. For example, a lookup with me = 'a', username = 'b' and questionid = 5 today walks the whole talkmessage table. With a composite index on (me, username, questionid), SQLite seeks straight to the matching rows.

The obvious place for CREATE INDEX statements is onCreate, next to the tables. But onCreate runs only when the file does not exist yet, as the constructor comment says, so existing installs would never get the indexes. The other route the code suggests is raising the version from 1 and filling in onUpgrade. That touches the version number that saved databases rest on, and it starts a migration path for something that needs none. Overriding onOpen and issuing CREATE INDEX IF NOT EXISTS covers both cases. It also runs right after onCreate on a fresh file, so the indexes are created once in either case. Later opens find them already there and do nothing. The version and onUpgrade stay exactly as they are.

One edge case is a read-only handle. getReadableDatabase can fall back to one, and CREATE INDEX would throw on it. So onOpen checks db.isReadOnly() and skips the indexes in that case. The next writable open builds them. super.onOpen is still called first. I index (me, username) on talkrecently, question and colleaguemessage, and (me, username, questionid) on talkmessage, because those columns appear to identify one conversation in each table. The table definitions and column types stay untouched, so stored rows are read exactly as before. The file's header comment needs a sentence about the indexes.

A test should open the helper's database and check sqlite_master for the four index names. It should also check that opening a second time does not fail. The existing test that calls getReadableDatabase keeps working and gets the same tables.

@@ -2,7 +2,8 @@
  * Opens the app's local SQLite database and, the first time the file is created, builds its eight
  * tables: tables for hospitals, operations, tb_blood and chemotherapy data, plus tables for recent
  * talks, talk messages, questions and colleague messages. DBManager reads and writes three of them
- * through this helper.
+ * through this helper. Each time the database is opened for writing, the four chat tables get
+ * indexes on the columns that pick out one conversation, if they do not have them yet.
  */
 package com.example.doctor.util;
 
@@ -48,6 +49,20 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// IF NOT EXISTS on every open, so copies created before the indexes existed get them too
+		// without raising the version; a read-only handle cannot build them, the next writable open does.
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_talkmessage_conversation ON talkmessage (me, username, questionid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_talkrecently_conversation ON talkrecently (me, username)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_question_conversation ON question (me, username)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_colleaguemessage_conversation ON colleaguemessage (me, username)");
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
